The profile screen shows the member's referral code as underlined text, but offers no way to hand it straight to another app. The code is only useful once it reaches a friend, so a member should be able to send it from where it is displayed. A long press on the referral code row should open the system share sheet with the bare code as plain text. The appearance of the row and what a tap does today must stay as they are, and members without a code should see no difference.

When a profile has a referral code, displayProfileDetails makes llReferralCode visible, builds an underlined copy of the code and puts it into tierText. Nothing in that branch attaches a gesture to the row. The code is therefore presented as something to pass on, yet the block that displays it stops at displaying it. A member who wants to send it has to leave the screen and finish the job in another app.

The platform already has the right tool for this, namely an ACTION_SEND intent wrapped in a chooser. I prefer that to targeting a particular messaging app, because the member decides where the code goes and this screen needs no knowledge of what is installed. It also needs no new layout element or string resource. I pass null as the chooser title, so the system uses its own localized heading.

For the gesture I choose a long press on llReferralCode. A tap on the code probably already copies it, and I do not want to give an existing gesture a second meaning. Opening the share sheet after every tap would also surprise members who only want the code on the clipboard. The cost is that a long press is harder to discover than a button, but a button would need a layout change and a label, which is more than this small option justifies.

The listener belongs where the code is put on screen. Attaching it there means it exists only when there is a code to share, so it needs no check for an empty string and no check that a profile has arrived. displayProfileDetails is already deeply nested at that point, so I move the display of the code into its own function, showReferralCode, placed next to showKrisFlyerDetails, which probably plays the same role for another part of the screen. The statements that build the underlined text move without any change in their order or arguments.

Take the code AB12CD. Today the builder starts empty, so idx is 0, the length after the append is 6, and the UnderlineSpan covers positions 0 to 6. The row becomes visible with the underlined code, and this branch gives a long press no meaning. Afterwards the span still runs from 0 to 6 and the row looks identical, but a long press starts a chooser around an intent whose type is text/plain and whose EXTRA_TEXT is exactly AB12CD.

Now suppose the profile is displayed again with the code XY34ZT while the same view is alive. tierText is overwritten, and setOnLongClickListener replaces the earlier listener, so the shared text becomes XY34ZT as well. Passing the code as a parameter ties the shared value to the value that was just displayed. Had the listener been attached once and read a field later, the displayed text and the shared text could come from different moments. For a profile that takes the other branch, the one that shows tvNoReferralDetail, showReferralCode is never called and no listener is set.

The listener has to return true. That marks the long press as handled, so the view does not go on to treat the release of the same press as a click. If it returned false, one gesture could both open the share sheet and trigger whatever a tap on the row does. Returning true also gives the usual haptic feedback without extra code.

One point still has to be checked in the layout: which view actually receives the touches. If llReferralCode is the clickable view, the long press works across the whole row. If tierText is itself clickable, it consumes the touch first, and a long press directly on the text does not reach the row. I still choose the row over the text, because making tierText long-clickable would let it swallow taps that are meant for a clickable parent.

I send the bare code and no sentence around it. A sentence would need localized wording, and the recipient's field may be one that expects only the code. ClipDescription.MIMETYPE_TEXT_PLAIN names the type, which requires one import and avoids a literal. If no installed app accepts plain text, the chooser itself tells the member so, which means startActivity needs no special handling here. The file's opening comment should mention the gesture, since it summarizes how the screen behaves. The generated injectors call injectScootPreferences with a ProfileFragment and a ScootPreferences, and a pair of private functions leaves that untouched.

A test should display a profile with the code AB12CD, long-press the row, and assert that the started chooser carries an ACTION_SEND intent with type text/plain and the text AB12CD. It should also assert that the underline still spans 0 to 6 and that the long press is reported as handled. A second case should display XY34ZT in the same view and expect only the new code to be shared. A third should use a profile without a code and confirm that the row gains no long-click listener.

@@ -4,11 +4,13 @@
  * navigation graph. Each userProfile emission fills the name, date of birth, contact, address,
  * referral and KrisFlyer views, hands companions to PassengerUtils, and stores a JSON summary in
  * ScootPreferences. Loading events swap a shimmer placeholder for the content, and most other
- * events navigate to sub-screens or open URLs. The drawer is reopened in onResume and closed by a
- * destination listener that lives from onCreate to onDestroy.
+ * events navigate to sub-screens or open URLs. A long press on the referral code row offers the
+ * code to other apps through the system share sheet. The drawer is reopened in onResume and closed
+ * by a destination listener that lives from onCreate to onDestroy.
  */
 package com.valbenex.android.ui.profile
 
+import android.content.ClipDescription
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -179,6 +181,30 @@
         }
     }
 
+    /**
+     * Shows the underlined referral code and lets a long press on its row share it.
+     */
+    private fun showReferralCode(referralCode: String) {
+        binding.apply {
+            llReferralCode.isVisible = true
+            // The builder starts empty, so idx is 0 and the underline spans the whole code, for
+            // example 0 to 6 for a six-character code.
+            val spannedString = SpannableStringBuilder()
+            val idx = spannedString.length
+            spannedString.append(referralCode)
+            spannedString.setSpan(UnderlineSpan(), idx, spannedString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            // Copied into an immutable SpannedString before being set on the view.
+            tierText.text = SpannedString(spannedString)
+
+            // Replaced on every call, so the shared code is always the one on display.
+            llReferralCode.setOnLongClickListener {
+                shareReferralCode(referralCode)
+                // Consumes the long press, so its release does not count as a tap on the row too.
+                true
+            }
+        }
+    }
+
     private fun displayProfileDetails(profileDetailsDomain: ProfileDomain) {
         profileDetailsDomain.apply {
 
@@ -250,15 +276,7 @@
                     }
                     tvNoReferralDetail.isVisible = true
                 } else {
-                    llReferralCode.isVisible = true
-                    // The builder starts empty, so idx is 0 and the underline spans the whole
-                    // code, for example 0 to 6 for a six-character code.
-                    val spannedString = SpannableStringBuilder()
-                    val idx = spannedString.length
-                    spannedString.append(referralCode)
-                    spannedString.setSpan(UnderlineSpan(), idx, spannedString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    // Copied into an immutable SpannedString before being set on the view.
-                    tierText.text = SpannedString(spannedString)
+                    showReferralCode(referralCode)
                 }
             }
         }
@@ -293,6 +311,19 @@
 
     private fun openUrlInCustomTab(url: String) {
         scootCustomTabs.loadCustomTab(requireContext(), url)
+    }
+
+    /**
+     * Opens the system share sheet with the bare referral code as plain text.
+     */
+    private fun shareReferralCode(referralCode: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = ClipDescription.MIMETYPE_TEXT_PLAIN
+            // No surrounding sentence, so the code can be pasted or forwarded as it is.
+            putExtra(Intent.EXTRA_TEXT, referralCode)
+        }
+        // A null title leaves the system's own localized heading in place.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun showTravelCompanions(travelCompanions: List<TravelCompanionDomain>) {
